In the starred messages list, a reused row can show a name and avatar that belong to a different message. While the conversation lookup is running, the row still carries the previous conversation's name, and if the lookup finds no conversation, that name stays for good. A lookup that finishes after its row has been recycled can also still fill that row in. A starred message must never appear under someone else's name or picture. Until its own conversation is known, or when there is none, the row should show only the message text, with name and avatar blank.

`onBindViewHolder` launches a coroutine that reads the conversation on `Dispatchers.IO` and assigns `name.text` only inside `conversation?.let`. Before that point the bind does nothing to the name or avatar views; it only sets the summary text and cancels the previous `lookupJob`. Whatever the holder showed for its last message therefore stays on screen until the new result arrives. When `DataSource.getConversation` returns null, the block is skipped and the old content is never replaced. The comment there even says that the views are left as they were.

`onViewRecycled` has a related gap. It clears the Glide request on `image`, but it leaves `lookupJob` running and does not touch the name, the letter, `imageBg` or `groupIcon`. If the lookup finishes while the holder sits in the pool, the coroutine resumes and writes into a row that has already been cleaned. For a conversation with a photo, the avatar code probably then loads that photo into `image`. The next bind cannot undo this, because cancelling a completed job has no effect.

Take a holder that last showed the conversation "Team" and is now bound to a message whose conversation no longer exists. Under the present lines the summary changes to the new message, the lookup returns null, and the row reads as a message from "Team" for as long as it is displayed. Under the new lines the name and letter are set to null, the group icon is hidden and the three image views are cleared before the lookup starts. The null result then leaves a row with only the message text. If the conversation is instead found with the title "Office", the name goes from blank to "Office", where today it goes from "Team" to "Office".

I want one private helper that returns a holder to a state with no conversation: it cancels the lookup, drops the reference to it, and empties every view the lookup fills. Both the bind and the recycle callback call it. Resetting only in the null case would be smaller, but the wrong name would still show during every slow lookup, and a late result could still land in a recycled holder. Resetting only on recycle is not enough either, because RecyclerView can bind a holder again without recycling it first, for example after an item change.

The order inside the helper matters. The job is cancelled first, so that no result can follow the reset. Both callbacks run on the main thread, and so does the code after `withContext`, so the two cannot interleave. The database read itself may still run to its end on the IO dispatcher, but a cancelled coroutine does not continue past `withContext` with the value.

For the images I keep using Glide's `clear`, which both cancels a pending load and removes a finished picture from the view. Setting the drawable to null would leave a pending request free to deliver later. The existing `try` around that call moves into the helper, since `Glide.with` can throw once the activity is destroyed. The text and visibility resets come before the `try`, so they happen even if Glide refuses.

The cost is that a row bound again for the same conversation briefly loses its name until the lookup returns. I accept that, because a short blank is better than a wrong sender, and the photo is already cleared on every recycle today. The fragment that owns the adapter only constructs it with a context and `lifecycleScope` and registers itself as the star listener, so nothing changes for it.

A test should bind one holder to a message with a conversation and then to a message without one, and check that the name and letter are empty and the group icon is gone. A second test should recycle a holder while its lookup is suspended, let the lookup finish, and check that the name stays empty. The comments on the null case and on `lookupJob` need new wording, because both describe the old behaviour.

@@ -115,6 +115,27 @@
         holder.viewBinding.groupIcon.imageTintList = ColorStateList.valueOf(ThemeColorUtils.avatarForeColor())
     }
 
+    private fun clearConversation(holder: MyViewHolder) {
+        // Drops what this holder shows or still awaits for its previous message, so neither an old
+        // name or avatar nor a late lookup result can appear in the row of another message.
+        holder.lookupJob?.cancel()
+        holder.lookupJob = null
+
+        holder.viewBinding.name.text = null
+        holder.viewBinding.imageLetter.text = null
+        if (holder.viewBinding.groupIcon.visibility != View.GONE) {
+            holder.viewBinding.groupIcon.visibility = View.GONE
+        }
+        // Clearing through Glide cancels a pending load and also removes a finished image.
+        try {
+            val requestManager = Glide.with(holder.itemView.context)
+            requestManager.clear(holder.viewBinding.image)
+            requestManager.clear(holder.viewBinding.imageBg)
+            requestManager.clear(holder.viewBinding.groupIcon)
+        } catch (ignored: Throwable) {
+        }
+    }
+
     fun setStarListener(starClickedListener: StarClickedListener) {
         this.starClickedListener = starClickedListener
     }
@@ -124,16 +145,16 @@
 
         holder.viewBinding.summary.text = message.data
 
-        // Cancels the lookup from this holder's previous bind, so a slower result for an earlier
-        // message cannot overwrite this row after recycling.
-        holder.lookupJob?.cancel()
+        // Also needed here, not only in onViewRecycled: a holder can be bound again without being
+        // recycled first.
+        clearConversation(holder)
         holder.lookupJob = lifecycleScope.launch {
             // Only the read runs on the IO dispatcher; the view updates below run back on the
             // scope's own dispatcher, which is the main thread for a LifecycleCoroutineScope.
             val conversation = withContext(Dispatchers.IO) {
                 DataSource.getConversation(context, message.conversationId)
             }
-            // A null conversation leaves the name and avatar views as they were.
+            // A null conversation leaves the name and avatar blank, as clearConversation set them.
             conversation?.let { conversationItem ->
                 holder.viewBinding.name.text = conversationItem.title
 
@@ -169,7 +190,8 @@
 
     class MyViewHolder(viewBinding: ItemStarListViewBinding) : BaseViewHolder<ItemStarListViewBinding>(viewBinding) {
         /**
-         * Job of this holder's latest conversation lookup, replaced on each bind.
+         * Job of this holder's latest conversation lookup, replaced on each bind and null again
+         * once the holder is recycled.
          */
         var lookupJob: Job? = null
         init {
@@ -197,13 +219,10 @@
     }
 
     override fun onViewRecycled(holder: MyViewHolder) {
-        // Clears the Glide request on the photo view, so a pending or finished load for the old
-        // row does not appear in the reused one.
+        // Stops the lookup and image loads of the old row, so they cannot fill in this holder while
+        // it waits for reuse.
         super.onViewRecycled(holder)
-        try {
-            Glide.with(holder.itemView.context).clear(holder.viewBinding.image)
-        } catch (ignored: Throwable) {
-        }
+        clearConversation(holder)
     }
 
 }
